The reply handler in the device writer repeats the same retry-or-report logic six times, once for every kind of bad reply. Each copy checks the retry budget, restarts the transfer from the beginning, or reports an error if there is still a listener and the transfer is not canceled. The E1 and E2 replies repeat the guarded error report twice more. The copies differ only in the error code, so a future change to the retry policy has to be made in every copy. The protocol, the error codes and what listeners receive must stay exactly as they are.

The reply handler checks each incoming string by its prefix and decides whether the transfer can go on. Whenever a reply is wrong, it does the same thing. If `retry` is still below `MAX_RETRY`, it increments `retry` and calls `initialBuffer(0)`, which starts the transfer again at offset 0. Otherwise it calls `callback.onErrored` with a `DeviceTransmitError`, but only when `callback` is non-null and `isCanceled()` is false. Then it returns.

That block appears six times. It covers an `I` reply that fails its checks (code 8) and a `W` reply that fails its checks (code 8). It covers a `B` reply whose phase, length or address is wrong (code 8) and a `B` reply whose checksum field cannot be parsed as hex (code 2). It covers a `B` reply whose checksum differs from `lastCheckSum` (code 11), and any reply with an unknown prefix (code 2). Apart from the error code, only indentation and a stray blank line inside the last copy tell them apart.

The `E2` and `E1` branches have a smaller copy of their own: the same `!(callback == null || isCanceled())` guard around `onErrored`, with codes 2 and 4 and no retry. So the guarded report is written eight times and the retry decision six times.

The trouble is not only length. The retry policy is one rule: how many restarts are allowed, where a restart begins, and what happens once they run out. Today that rule is spread across six places. A change to any part of it has to be made six times. Miss one copy and a single kind of bad reply behaves differently from the rest, which would be hard to notice from the outside.

I want two small private helpers. One sends the guarded error report for a given code. The other makes the retry decision: it restarts with `initialBuffer(0)` while restarts remain, and otherwise passes the code to the reporting helper. Each failure branch then becomes one call followed by the `return` it already has. The `E2` and `E1` branches call the reporting helper directly, because they never retry.

I keep the `return` statements inside `onDataArrived` instead of moving them into the helper. Each failure branch has to leave the method before it reaches the bank-boundary logic and `writeToBuffer()` below. A helper cannot return from its caller. Leaving the `return` at each call site keeps that control flow in plain view.

I thought about merging the three `B` checks into one condition so that a single call would cover them. That fails because they report different codes: 8 for a bad frame, 2 for an unparsable checksum, 11 for a checksum mismatch. Listeners can tell these apart. Merging them would change what a caller receives, so the three checks stay separate and each passes its own code.

I also looked at the three places that report `DeviceTransmitError(1)` after a failed write. They call `callback.onErrored` without the null-or-canceled guard. Sending them through the guarded helper would change behaviour, because a canceled transfer would stop hearing about write failures. They are a different case, a send that failed rather than a bad reply, so I leave them as they are. `completed()` has its own guard, written positively as `callback != null && !isCanceled()`, around `onCompleted`. It reports success rather than an error, so it stays too. The new reporting helper keeps the negated form used by the error branches, so the condition it evaluates is exactly the one being replaced.

The order of side effects must not change. In the old code `++retry` comes before `initialBuffer(0)`, and I keep that order in the helper. The value of `initialBuffer(0)` is ignored on this path today, and I keep ignoring it. Checking it would be a separate change in behaviour: a failed restart would raise an extra error that does not happen now. Error codes keep their positions: 8 for each failed frame check, 2 for the parse failure and the unknown prefix, 11 for the checksum mismatch.

Take a `B` reply of "B0010:1235" when `lastWriten` is "0010" and `lastCheckSum` is 0x1234, which is 4660. The frame check passes: the length is 10, characters 1 to 4 are "0010", and both phase flags are set. The checksum field parses to 4661, which differs from 4660. If `retry` is 1, both old and new code raise it to 2, call `initialBuffer(0)` and return. If `retry` is already 3, which equals `MAX_RETRY`, both report `DeviceTransmitError(11)` to a live, uncanceled callback and return without restarting.

Next take "B0010:zz34" under the same state. `Integer.valueOf("zz34", 16)` throws `NumberFormatException`. With the budget left, both versions restart. Once it is spent, both report code 2. A reply of "X12" falls through to the final else branch and behaves the same way, with code 2 as well. An "E1" reply reports code 4 without touching `retry`, as before, and nothing is reported if the transfer has been canceled.

The helpers go next to `completed()`, next to the other small notification method. The reply handler becomes a chain of checks that reads as the protocol itself. A short comment on the retry helper states the rule: restart while restarts remain, otherwise report the code if a live callback is present. No existing comment becomes false. No public name changes: `setDeviceData`, `start`, `getDaticeData` and the constructor stay as they are, and activities construct the writer, call `start()` and read `getDaticeData()` as before.

A test should pin down the behaviour that must survive the refactor. Using a fake transmit and a recording callback, it should feed the writer a sequence of bad replies and check how many restarts happen and which code arrives once the budget is used up. With `MAX_RETRY` at 3, three bad replies should each produce an `i` request for bank 0. The fourth should produce exactly one `onErrored` call with the expected code and no further request. The test should do this for each failure kind so that codes 8, 2 and 11 each reach the callback.

It should also check the guards. After cancelling, a fourth bad reply and an `E2` reply should reach no callback, and a writer built with a null callback should not throw on either path. Finally, an `E1` reply must not use up the retry budget: after it, three further bad replies should still trigger three restarts.

@@ -130,14 +130,10 @@
 		// E2 and E1 replies end the transfer at once with errors 2 and 4 and no retry; S replies
 		// are ignored.
 		if (val.startsWith("E2")) {
-			if (!(callback == null || isCanceled())) {
-				callback.onErrored(this, new DeviceTransmitError(2));
-			}
+			notifyError(2);
 			return;
 		} else if (val.startsWith("E1")) {
-			if (!(callback == null || isCanceled())) {
-				callback.onErrored(this, new DeviceTransmitError(4));
-			}
+			notifyError(4);
 			return;
 		} else if (val.startsWith("S")) {
 			return;
@@ -145,23 +141,13 @@
 			if (!(initializedToBuf
 					&& val.length() == RESULT_INITIAL_BUFFER_COUNT && val
 						.substring(1, 5).equals(lastWriten))) {
-				if (retry < MAX_RETRY) {
-					++retry;
-					initialBuffer(0);
-				} else if (!(callback == null || isCanceled())) {
-					callback.onErrored(this, new DeviceTransmitError(8));
-				}
+				retryOrFail(8);
 				return;
 			}
 		} else if (val.startsWith(RESULT_WRITE_ROM)) {
 			if (!(writenToRom && val.length() == RESULT_WRITE_ROM_COUNT && val
 					.substring(1, 5).equals(lastWriten))) {
-				if (retry < MAX_RETRY) {
-					++retry;
-					initialBuffer(0);
-				} else if (!(callback == null || isCanceled())) {
-					callback.onErrored(this, new DeviceTransmitError(8));
-				}
+				retryOrFail(8);
 				return;
 			} else {
 				initializedToBuf = false;
@@ -170,46 +156,25 @@
 			if (!(initializedToBuf && writenToRom
 					&& val.length() == RESULT_WRITE_BUFFER_COUNT && val
 						.substring(1, 5).equals(lastWriten))) {
-				if (retry < MAX_RETRY) {
-					++retry;
-					initialBuffer(0);
-				} else if (!(callback == null || isCanceled())) {
-					callback.onErrored(this, new DeviceTransmitError(8));
-				}
+				retryOrFail(8);
 				return;
 			} else {
 				int checkSum = 0;
 				try {
 					checkSum = Integer.valueOf(val.substring(6, 10), 16);
 				} catch (NumberFormatException e) {
-					if (retry < MAX_RETRY) {
-						++retry;
-						initialBuffer(0);
-					} else if (!(callback == null || isCanceled())) {
-						callback.onErrored(this, new DeviceTransmitError(2));
-					}
+					retryOrFail(2);
 					return;
 				}
 				if (checkSum != lastCheckSum) {
-					if (retry < MAX_RETRY) {
-						++retry;
-						initialBuffer(0);
-					} else if (!(callback == null || isCanceled())) {
-						callback.onErrored(this, new DeviceTransmitError(11));
-					}
+					retryOrFail(11);
 					return;
 				}
 
 				currentIndex = currentIndex + MAX_BYTE_IN_BUFFER;
 			}
 		} else {
-			if (retry < MAX_RETRY) {
-				++retry;
-				initialBuffer(0);
-			} else if (!(callback == null || isCanceled())) {
-				callback.onErrored(this, new DeviceTransmitError(2));
-
-			}
+			retryOrFail(2);
 			return;
 		}
 
@@ -245,6 +210,25 @@
 		}
 	}
 
+	/**
+	 * Restarts the whole transfer at offset 0 while restarts remain; otherwise reports errorCode,
+	 * unless there is no callback or the transfer was canceled.
+	 */
+	private void retryOrFail(int errorCode) {
+		if (retry < MAX_RETRY) {
+			++retry;
+			initialBuffer(0);
+		} else {
+			notifyError(errorCode);
+		}
+	}
+
+	private void notifyError(int errorCode) {
+		if (!(callback == null || isCanceled())) {
+			callback.onErrored(this, new DeviceTransmitError(errorCode));
+		}
+	}
+
 	private int getTotalCount() {
 		return deviceData.getBankCount() * 1024;
 	}
